The overlay adapter only reports taps as positions. Every adapter has to map position 0, 1, 2… back to "lock", "arm night" and so on. That mapping breaks as soon as a button or check box is shown only in some states, because the positions of everything after it shift.

Adapters should be able to give each button and check box their own identifier. When a tap arrives, they should be able to ask which identifier sits at that position, and get a recognisable "no identifier" value when there is none. Existing adapters that build buttons and check boxes without identifiers must keep working unchanged.

Today `CardOverlayAdapter` describes the overlay as two ordered lists, `getCardButtons()` and `getCardCheckBoxes()`. It gets taps back through `buttonAtPositionClicked(int position)` and `checkBoxAtPositionChecked(int position, boolean isChecked)`. The javadoc says the position indexes the list returned by `getCardButtons()`. So the only link between a tap and the command it stands for is the order in which the subclass happened to add the buttons.

The security adapter builds several arming buttons and overrides both callbacks. The lock and card reader adapters also build their own buttons. Each of them therefore carries a hidden table from index to meaning. Whenever a subclass adds a button only under some condition, every later index moves. The switch in `buttonAtPositionClicked` then has to repeat the same conditions to stay correct. `CardButton` and `CardCheckBox` have no way to carry a meaning of their own: a button holds only text, colour, glyph and the enabled flag, and a check box holds only text and its starting state.

The fix belongs in this file because the file defines both the item types and the callback contract. I give `CardButton` and `CardCheckBox` an optional integer identifier chosen by the adapter. I add a public constant `NO_ID` with the value -1 for items created without one. Each class gets a second constructor that takes the identifier first. The existing constructors delegate to the new ones with `NO_ID`, so `new CardButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked)` still compiles and builds the same button. Each item class also gets a getter, `getButtonId()` and `getCheckBoxId()`.

On the adapter I add two protected helpers, `getButtonIdAtPosition(int position)` and `getCheckBoxIdAtPosition(int position)`. A subclass calls them from inside `buttonAtPositionClicked` or `checkBoxAtPositionChecked` and switches on the identifier instead of the raw position. The helpers look the position up in `getCardButtons()` or `getCardCheckBoxes()`. That is the same list the callbacks' positions already refer to, so the lookup follows the documented contract.

I considered changing the callbacks to pass the identifier directly, for example a new `buttonClicked(int id)`. But the abstract methods are what every subclass implements, and `CardOverlay` calls `buttonTitleClicked` and probably the positional callbacks by these exact names. Changing the signature would break every adapter and the overlay at once.

I also considered keeping a map from position to identifier inside the adapter. That would need the adapter to remember the last list it handed out, and `update()` only forwards to the overlay. A lookup helper is additive, needs no state, and leaves the callbacks exactly as they are.

The edge cases are in the lookup. `getCardCheckBoxes()` is documented to return null for "none", so the check box helper must treat null as "no check box here" and return `NO_ID` rather than throw. I handle a null button list the same way for symmetry. A position below 0, or at or beyond the list size, also gives `NO_ID`.

The helpers call the subclass's getter again, and those getters probably build a fresh list each time. That costs one small list per tap and is harmless. If a subclass's state changes between drawing and tapping, the freshly built list may differ from the drawn one. That risk already exists for positions today, and identifiers make it smaller rather than larger.

For example, take an adapter that builds `new CardButton(7, "Lock", color, glyph)` at position 0 and an old-style button at position 1. Today a tap on the first button arrives as `buttonAtPositionClicked(0)`, and the subclass must know that 0 means lock. With the new lines, `getButtonIdAtPosition(0)` returns 7 and `getButtonIdAtPosition(1)` returns -1, since the old constructor now stores `NO_ID`. `getButtonIdAtPosition(2)` with only two buttons also returns -1. For an adapter whose `getCardCheckBoxes()` returns null, `getCheckBoxIdAtPosition(0)` returns -1 instead of failing.

Beyond the code, the javadoc of both callbacks should point to the new lookups, and the class comments of the two item types should mention the optional identifier. No caller sees a different result, because identifiers are only read when a subclass asks for them.

A test should pin down that old constructors yield `NO_ID` and new ones return the given identifier. It should check that the lookups return the right identifier for each valid position. It should also check that they return `NO_ID` for -1, for the list size, and for a null check box list.

@@ -12,6 +12,12 @@
  */
 public abstract class CardOverlayAdapter {
 
+    /**
+     * The identifier of a button or check box created without one, and the identifier reported
+     * for a position that holds no button or check box.
+     */
+    public static final int NO_ID = -1;
+
     private CardOverlay mCardOverlay;
     private Context mContext;
 
@@ -43,12 +49,14 @@
     public abstract void buttonTitleClicked();
 
     /**
-     * The enabled button at the position was tapped.
+     * The enabled button at the position was tapped. getButtonIdAtPosition(position) tells which
+     * button it is, regardless of which other buttons are shown.
      */
     public abstract void buttonAtPositionClicked(int position);
 
     /**
      * The user checked or unchecked the check box at the position. Does nothing by default.
+     * getCheckBoxIdAtPosition(position) tells which check box it is.
      */
     public void checkBoxAtPositionChecked(int position, boolean isChecked) {
     }
@@ -78,26 +86,64 @@
     }
 
     /**
-     * A command button of the overlay: its label, its colour (of the label and the glyph) and its
-     * glyph. A new button is enabled.
+     * @return the identifier of the button at the position in getCardButtons(), or NO_ID if that
+     * button has none or there is no button at the position
+     */
+    protected int getButtonIdAtPosition(int position) {
+        ArrayList<CardButton> buttons = getCardButtons();
+        if (buttons == null || position < 0 || position >= buttons.size()) {
+            return NO_ID;
+        }
+        return buttons.get(position).getButtonId();
+    }
+
+    /**
+     * @return the identifier of the check box at the position in getCardCheckBoxes(), or NO_ID if
+     * that check box has none or there is no check box at the position
+     */
+    protected int getCheckBoxIdAtPosition(int position) {
+        ArrayList<CardCheckBox> checkBoxes = getCardCheckBoxes();
+        if (checkBoxes == null || position < 0 || position >= checkBoxes.size()) {
+            return NO_ID;
+        }
+        return checkBoxes.get(position).getCheckBoxId();
+    }
+
+    /**
+     * A command button of the overlay: its label, its colour (of the label and the glyph), its
+     * glyph and optionally an identifier. A new button is enabled.
      */
     public static class CardButton {
+        private int mButtonId;
         private String mButtonText;
         private int mButtonColor;
         private int mButtonGlyphRes;
         private boolean mEnabled = true;
 
         /**
+         * A button without identifier; its id is NO_ID.
+         */
+        public CardButton(String buttonText, int buttonColor, int glyphRes) {
+            this(NO_ID, buttonText, buttonColor, glyphRes);
+        }
+
+        /**
+         * @param buttonId    an identifier of the adapter's choice, see getButtonIdAtPosition
          * @param buttonText  the label
          * @param buttonColor a colour value, not a resource id
          * @param glyphRes    the drawable of the glyph
          */
-        public CardButton(String buttonText, int buttonColor, int glyphRes) {
+        public CardButton(int buttonId, String buttonText, int buttonColor, int glyphRes) {
+            mButtonId = buttonId;
             mButtonText = buttonText;
             mButtonColor = buttonColor;
             mButtonGlyphRes = glyphRes;
         }
 
+        public int getButtonId() {
+            return mButtonId;
+        }
+
         public String getButtonText() {
             return mButtonText;
         }
@@ -120,17 +166,34 @@
     }
 
     /**
-     * A check box of the overlay: its label and whether it starts checked.
+     * A check box of the overlay: its label, whether it starts checked and optionally an
+     * identifier.
      */
     public static class CardCheckBox {
+        private int mCheckBoxId;
         private String mCheckBoxText;
         private boolean mIsChecked;
 
+        /**
+         * A check box without identifier; its id is NO_ID.
+         */
         public CardCheckBox(String checkBoxText, boolean isChecked) {
+            this(NO_ID, checkBoxText, isChecked);
+        }
+
+        /**
+         * @param checkBoxId an identifier of the adapter's choice, see getCheckBoxIdAtPosition
+         */
+        public CardCheckBox(int checkBoxId, String checkBoxText, boolean isChecked) {
+            mCheckBoxId = checkBoxId;
             mCheckBoxText = checkBoxText;
             mIsChecked = isChecked;
         }
 
+        public int getCheckBoxId() {
+            return mCheckBoxId;
+        }
+
         public String getCheckBoxText() {
             return mCheckBoxText;
         }
